The word list only reports plain taps, so a screen cannot treat a long press on a word differently, for example to offer removing or copying it. Rows should be able to report a long press with the row's position and word. A handler should be able to consume it or let the normal tap through. Screens that only listen for taps must behave exactly as before.

Today each MyViewHolder registers itself as the click listener on its TextView. In onClick it checks that an OnItemClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then passes the position and the word read from datas at that moment. There is no other gesture hook. A long press on a row today does nothing of its own, and on release the view still runs its ordinary click. So a long press on row 2 showing "coffee" ends up as onClick(2, "coffee"), the same as a short tap. The holder already implements CompoundButton.OnCheckedChangeListener with an empty body, which suggests the class was meant to grow more interaction hooks. Long press is the natural next one for a list of tappable words.

I add a second, separate listener interface rather than widening OnItemClickListener. Adding a method to the existing interface would break the lambda that the add-friend screen passes today, because that interface must stay a single-method type. A new interface with its own setter leaves that call untouched. Its callback returns a boolean, following the platform's own View.OnLongClickListener contract. Returning true consumes the press. Returning false lets the view go on and deliver the normal click on release, so a handler can choose. The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself on tv in the constructor, the same way it does for clicks. That keeps the registration once per holder.

The lookup mirrors onClick. It reads the position at the moment of the press, so a recycled holder reports the row it currently shows. It returns false without calling anything when no long-click listener is set or when the position is NO_POSITION, for example while the row is being removed. I read getAdapterPosition() once into a local so the check and the lookup use the same value.

Setting a long-click listener makes the TextView long-clickable. I have to make sure screens that never set the new listener see no change. In that case onLongClick returns false, so the press is not consumed and the click still fires on release. "coffee" on row 2 therefore still yields onClick(2, "coffee") and nothing else. With a long-click handler that returns true, the same press yields onLongClick(2, "coffee") and no onClick. With one that returns false, both fire, long press first. Nothing else in the adapter needs to change. The data handling, binding and the existing listener stay as they are.

A test should pin down three cases. First, performLongClick on a bound row's TextView with no listener returns false and leaves the click path working. Second, a listener returning true receives the right position and word and suppresses the click. Third, after setDatas swaps the list, a long press reports the new word for that position.

@@ -70,13 +70,25 @@
         void onClick(int position, String word);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the normal click follow on release.
+        boolean onLongClick(int position, String word);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
         TextView tv;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +105,15 @@
                 onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getWord());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Not consumed when nobody listens, so the plain click still fires as before.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(position, datas.get(position).getWord());
+        }
     }
 }
